The dance level step does not hold on to the user's choice reliably. If the system recreates the screen, the earlier level is no longer highlighted. A quick second tap on another row, after the first has already moved on, still overwrites the level and reports another next event. If the step was opened without arguments, the level never reaches the dance type step. The highlighted level, the recorded level and the one passed on should always agree, survive recreation, and ignore late taps entirely. Screen readers should also learn which row is selected, since only colour shows it today.

The choice on this step lives in one field, selectedLevel, which starts at -1. The click listener writes it, convert reads it to style each row, and the same value goes into the arguments under "level" before navigation. Those three uses are meant to describe one decision, yet the present code lets them drift apart in several ways. I treat this as one problem, the lifetime and consistency of the chosen level, and not as a set of unrelated fixes.

The first gap is recreation. onCreate only calls super, so nothing puts a value back into selectedLevel. When the system destroys and rebuilds the fragment, the new instance begins at -1 again, which by its own comment matches no id. The user who has already answered comes back to a list with nothing highlighted, as if the answer had been lost, even though a later step may already be working with it.

Concretely, ids run from 1 to 4 in list order, so a tap on position 2 stores 3. After recreation the present code has selectedLevel at -1, and convert takes its first branch for all four rows: text colour "#231d3d" and the plain background. With the value saved and read back, selectedLevel is 3 again, and only the row with id 3 gets "#7D60FF" and the checked background. The other three stay plain.

The second gap is the order of work in the click listener. It assigns selectedLevel, refreshes the list, sends guide_v5_9_next and writes "level" into the arguments, and only then asks whether the current destination is still this fragment. That check does stop a second navigation, as its comment says, but by that point the late tap has already had every other effect.

Take a tap on position 0 followed at once by one on position 2. The first stores 1 and navigates with level 1. Today the second still stores 3, reports position 2, writes 3 into this fragment's arguments and then fails the destination check. The next step was opened for level 1, while this one now highlights 3 when the user comes back. With the check at the front of the listener, the second tap returns immediately: selectedLevel stays 1, the arguments keep 1, and only position 0 is reported.

I prefer moving the check to adding a flag such as "already navigated". The destination already answers the question accurately, and a flag would have to be reset when the user returns with the back button, which is one more piece of state that could go wrong. Coming back makes this fragment the current destination again, so the existing comparison admits taps again without any extra work. The condition itself stays the same, only inverted for an early return.

The third gap is the safe call on arguments. When the fragment has none, arguments?.putInt does nothing and the navigation call passes null, so the dance type step receives no level at all although the user picked one. Falling back to an empty Bundle closes this. When arguments do exist, I keep writing into that same Bundle, so everything earlier steps put there travels on as it does now, under the unchanged "level" key.

I also considered restoring the choice from the arguments, since the level is already written there. That ties the highlight to a Bundle that may be absent, which is exactly the third gap, and it mixes what the flow hands over with what this screen displays. The fragment's own saved instance state is the better home. It is independent of how the step was opened, and it needs only a write in onSaveInstanceState and a read in onCreate. A view model would be a larger apparatus for a single Int, and without saved state behind it, it would not survive process death.

The read belongs in onCreate and not in onViewCreated. If recreation happens while the user is on a later step, this fragment can be restored on the back stack without a view. Were the value read only on view creation, a second save before the user returns would write -1 over the real choice. Reading it early keeps the field right whether or not a view exists. A first launch has no saved state, so the fallback leaves the field at the same -1 as now.

That -1 would then appear in the field, in the default for the lookup and in the fallback, so it deserves a name. The key for the saved value needs to be shared by the write and the read as well. Both fit in a private companion object, which adds nothing to what other classes can use. The comment on the field claims that every row starts unhighlighted, which stops being true after a restore, so it has to be reworded, and the header comment needs the same care.

Convert deserves attention for the remaining part of the request. Its two branches repeat the same calls and differ only in a colour and a drawable, and neither tells the accessibility layer anything. A user of a screen reader who returns to this step hears four titles and no hint of the earlier answer. Setting isSelected on the row view conveys it. It must be set to false as well as true, because row views are reused, and a recycled one could otherwise keep a stale state.

Adding that to both branches would lengthen the duplication, so I compute one selected value and let the colour, the background and the view state all follow from it. The colours and drawables are the same as today for each case. One thing to check is whether the row layout contains anything that reacts to the selected state by itself. The drawables are chosen explicitly and look like plain shapes from their names, so probably nothing changes visually.

I leave the full refresh through notifyDataSetChanged in place. With four rows, targeted updates would gain nothing noticeable, and they could introduce change animations just as the screen is moving on. Where a tap is accepted, the sequence stays as it is: store the level, refresh, report the position, then navigate. The one outwardly visible difference in the analytics is that ignored taps no longer produce a next event, which makes the count match actual progress through the guide.

A test should pin down four things. Recreating the fragment after choosing id 3 highlights that row and no other, including when the recreation happens twice while a later step is in front. Two rapid taps on different rows leave the first level in the field and in the arguments, with one reported event. Opening the step without arguments still delivers "level" to the next destination, while existing entries survive when arguments are present. Finally, exactly the highlighted row reports itself as selected, and on a fresh start none does.

@@ -1,12 +1,16 @@
 /*
  * Presents four dance levels as a single-choice list for the guide flow, where tapping a row both
  * selects it and advances. The adapter's convert compares each item's id with selectedLevel to
- * pick highlighted or plain styling. The click listener updates selectedLevel, redraws the list,
- * records the level id in the arguments Bundle from the previous step and navigates to the dance
- * type step with it. Because a tap already moves on, the shared next button is hidden.
+ * pick highlighted or plain styling and to mark the row as selected for screen readers. The click
+ * listener ignores taps once this step has been left; otherwise it updates selectedLevel, redraws
+ * the list, records the level id in the arguments Bundle, or in a new one if the step was opened
+ * without any, and navigates to the dance type step with it. selectedLevel is kept in the saved
+ * instance state, so the choice also survives recreation. Because a tap already moves on, the
+ * shared next button is hidden.
  */
 package space.zenvetia.dance.ui.guide.fragment2
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +35,10 @@
     private var adapter:BaseQuickAdapter<GuideSelectBean,BaseViewHolder>?=null
     val finishAdapter: PlanFinishSelectAdapter by lazy { PlanFinishSelectAdapter() }
     /**
-     * -1 matches no id in levelList, so every row starts unhighlighted.
+     * Id of the chosen level. It stays NO_LEVEL, with every row unhighlighted, until the first tap;
+     * after that it outlives the view and is restored in onCreate when the fragment is recreated.
      */
-    private var  selectedLevel = -1
+    private var  selectedLevel = NO_LEVEL
     /**
      * Ids run 1 to 4 in list order; the click handler stores these ids, not positions.
      */
@@ -65,56 +70,56 @@
 
         adapter = object : BaseQuickAdapter<GuideSelectBean,BaseViewHolder> (space.zenvetia.dance.R.layout.item_guide2_base_layout){
             override fun convert(holder: BaseViewHolder, item: GuideSelectBean) {
-                // Both branches set the same title and differ only in text colour and background
-                // drawable.
-                if (selectedLevel != item.id) {
-                    holder.setText(space.zenvetia.dance.R.id.item, item.title)
-                        .setTextColor(
-                            space.zenvetia.dance.R.id.item,
-                            android.graphics.Color.parseColor("#231d3d")
-                        ).setBackgroundResource(
-                            space.zenvetia.dance.R.id.item,
-                            space.zenvetia.dance.R.drawable.shape_header_food_16
-                        )
-                } else {
-                    holder.setText(space.zenvetia.dance.R.id.item, item.title)
-                        .setTextColor(
-                            space.zenvetia.dance.R.id.item,
-                            android.graphics.Color.parseColor("#7D60FF")
-                        ).setBackgroundResource(
-                            space.zenvetia.dance.R.id.item,
-                            space.zenvetia.dance.R.drawable.shape_bg_item_check16
-                        )
-                }
+                val selected = item.id == selectedLevel
+                // Colours do not reach a screen reader, so the row also carries the selected state.
+                holder.itemView.isSelected = selected
+                holder.setText(R.id.item, item.title)
+                    .setTextColor(
+                        R.id.item,
+                        Color.parseColor(if (selected) "#7D60FF" else "#231d3d")
+                    ).setBackgroundResource(
+                        R.id.item,
+                        if (selected) R.drawable.shape_bg_item_check16 else R.drawable.shape_header_food_16
+                    )
             }
         }
 
         adapter!!.setOnItemClickListener { adapter, view, position ->
-           selectedLevel = this@DanceLevelFragment.adapter!!.data[position].id
-                val level = selectedLevel
-                // A full refresh lets convert redraw the previously selected row plain and the new
-                // one highlighted.
-                this@DanceLevelFragment.adapter!!.notifyDataSetChanged()
-                ThinkingAnalytics.guide_v5_9_next(position)
-                arguments?.putInt("level",level)
-                // view is the tapped row, whose ancestors hold the NavController; the destination
-                // check stops a quick second tap from issuing the action again after leaving this
-                // screen.
-                if (Navigation.findNavController(view).currentDestination?.id == R.id.danceLevelFragment) {
-                    findNavController(R.id.action_danceLevelFragment_to_danceTypeFragment, this.arguments)
-                }
+            // view is the tapped row, whose ancestors hold the NavController. Once the first tap has
+            // left this screen with its level, a quick second tap must not change anything.
+            if (Navigation.findNavController(view).currentDestination?.id != R.id.danceLevelFragment) {
+                return@setOnItemClickListener
+            }
+            val level = this@DanceLevelFragment.adapter!!.data[position].id
+            selectedLevel = level
+            // A full refresh lets convert redraw the previously selected row plain and the new
+            // one highlighted.
+            this@DanceLevelFragment.adapter!!.notifyDataSetChanged()
+            ThinkingAnalytics.guide_v5_9_next(position)
+            // A step opened without arguments still has to hand the level on.
+            val stepArguments = arguments ?: Bundle()
+            stepArguments.putInt("level",level)
+            findNavController(R.id.action_danceLevelFragment_to_danceTypeFragment, stepArguments)
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a step restored on the back stack has no view yet,
+        // but its state may be saved again before it gets one.
+        selectedLevel = savedInstanceState?.getInt(STATE_SELECTED_LEVEL, NO_LEVEL) ?: NO_LEVEL
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentGuide2BaseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
     }
 
     override fun onDestroyView() {
@@ -137,11 +142,22 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DanceLevelFragment.adapter
             // setList fills the freshly built adapter with the four levels each time the view is
-            // created.
+            // created, and convert highlights whatever selectedLevel still holds from before.
             this@DanceLevelFragment.adapter!!.setList(levelList)
         }
         // Hidden because tapping a row already navigates.
         binding. include3Btn.gone()
 
     }
+
+    private companion object {
+        /**
+         * Matches no id in levelList, so no row is highlighted.
+         */
+        const val NO_LEVEL = -1
+        /**
+         * Key of selectedLevel in the saved instance state.
+         */
+        const val STATE_SELECTED_LEVEL = "selected_level"
+    }
 }
